Left-hand chat rows can misrepresent what was sent. A message whose text is not a JSON object, such as an ordinary typed sentence, appears with an empty body, so readers never learn what was written. A sender without a nickname is shown as "null：", or as a lone "：" if the nickname is empty.

Text that is not a JSON object should appear exactly as it was sent, and a sender with a missing or blank nickname should appear as 匿名用户. Messages with a content field must look as they do today, and messages with no text, or JSON objects without that field, stay blank.

The left branch of `onBindViewHolder` fills two views, and both can end up with the wrong text. The name comes from the template `"${itemData?.nickName}："`, and the body comes from parsing `itemData?.textElem?.text` as a `JSONObject` and reading its `content` field. The parsing and the lookup sit in one `try` block, whose `catch` sets the body to an empty string.

That `catch` treats very different situations alike. If there is no text, an empty body is the right answer. If there is text that simply is not a JSON object, the parser throws, and the same empty body hides something a person wrote. Nothing tells the reader that a message was dropped, because the row still appears with a name and no words. The existing comment calls such text malformed, but from the reader's side it is just a message.

The name has a simpler cause. Kotlin's string template turns a null reference into the word `null`, so a null `nickName`, or a null `itemData`, produces "null：" on screen. An empty nickname does not print `null`, but it leaves only the separator. Both cases need the same remedy, so I test for blank rather than only for null. A nickname made only of spaces is covered by that test too, since it looks just as empty on screen.

This branch also has to be tolerant because of how rows reach it. `onCreateViewHolder` gives type 1 the right layout and sends every other type, including unknown ones, to the left layout. The left row therefore cannot assume that its text was produced in the JSON form. I make the comment at that point say so, because it is the reason the fallback exists.

Two inputs show the difference in the body. With the text `hello`, the present lines call `JSON.parseObject`, which throws, and the body becomes an empty string; under the new lines the parse still fails, but `displayText` returns `hello`. With the text `{"content":"hello"}`, the present lines show `hello`, and the new lines also show `hello`, because the object parses and the field is read as before. For the name, a null nickname gives "null：" now and "匿名用户：" afterwards, while a nickname of `Li` gives "Li：" in both cases.

I separate three outcomes in `displayText`. Null or blank text returns an empty string before any parsing. Text that does not yield an object is returned unchanged, without trimming, so it really is what was sent. Text that does yield an object returns its `content` field, or an empty string if the field is absent. Keeping the last outcome blank is deliberate: an object without `content` may well be a message meant for some other purpose, and printing raw JSON in a classroom chat would be worse than an empty body.

I considered checking whether the text starts with a brace and skipping the parser otherwise. That would duplicate a decision the parser already makes, and the two could disagree about input the parser accepts today. Letting the parser decide means every text that parses to an object now keeps its result. The cost is an exception each time a plain-text row is bound, but the present lines already pay it for the same input, so nothing gets slower. I also keep catching `Exception` rather than a narrower type, because the present block does so and I do not want a new kind of failure to escape from binding.

Some edge cases follow from this rule. A truncated object such as `{"content":"hel` does not parse, so its raw text becomes visible instead of a blank body. I accept that, since a user can also type an opening brace, and the two cannot be told apart reliably. The literal text `null` parses to a null object without throwing, so the null check after the `try` sends it down the same path as other non-object text, and it appears as written.

For the missing name I prefer a label to an empty string. A row with neither name nor separator could be mistaken for a notice from the system, whereas 匿名用户 says plainly that a participant wrote it. The label and the `content` key become private constants in a companion object, so the helpers read clearly and nothing new is exposed to callers. `LiveMessageFragment` constructs `ChatAdapter()` without arguments and calls `submitList`, and neither of those needs to change.

Recycling still has to be safe. The present comment explains that the body is set to empty so a reused row does not keep old text. In the new lines both views are assigned unconditionally from functions that always return a string, so that guarantee no longer depends on a `catch` block. The comment beside the assignments, and the header's description of left rows, are updated to match.

A test should bind a left holder and check both views. It should cover a normal object, plain text, a truncated object, an object without `content`, and null text, together with a null, an empty and an ordinary nickname. The most valuable case binds a plain-text message and then a message without text to the same holder, and expects the second body to be empty. That pins down the new fallback and the recycling behaviour together.

@@ -2,8 +2,10 @@
  * Renders chat messages in two layouts chosen by each MessageEntity's type. getItemViewType passes
  * the type through, and onCreateViewHolder inflates the right-side layout for type 1 and the
  * left-side one otherwise. onBindViewHolder then fills the views according to which holder class
- * it receives. Left rows show the sender's nickname and a content field parsed from the message's
- * JSON text. Right rows show the entity's custom content, preceded by a fixed, styled text tag.
+ * it receives. Left rows show the sender's nickname, or a neutral label when there is none, and the
+ * message's text. That is the content field when the text is a JSON object, and the text as it was
+ * sent when it is not. Right rows show the entity's custom content, preceded by a fixed, styled
+ * text tag.
  */
 package com.alvino.online.education.app.course.ui.adapter
 
@@ -30,7 +32,7 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         // Type 1 is the only value mapped to the right layout; every other type, including unknown
-        // ones, falls to the left layout.
+        // ones, falls to the left layout, which therefore has to cope with text in any format.
         if (viewType == 1) {
             val from = LayoutInflater.from(context)
             val viewBinding = ItemMsgRightBinding.inflate(from, parent, false)
@@ -52,16 +54,9 @@
         val itemData = item.message
         if (holder is ItemLeftVH) {
             val mHolder = holder
-            mHolder.viewBinding.tvName.text = "${itemData?.nickName}："
-            // The message text is expected to be a JSON object with a content field. A null or
-            // malformed text, or a null parsed object, throws inside this block, and the content
-            // is set to empty so a recycled row does not keep old text.
-            try {
-                val obj= JSON.parseObject(itemData?.textElem?.text, JSONObject::class.java);
-                holder.viewBinding.content.text=obj.getString("content")
-            }catch (e:Exception){
-                mHolder.viewBinding.content.text="";
-            }
+            // Both views are always assigned, so a recycled row does not keep old text.
+            mHolder.viewBinding.tvName.text = "${displayName(itemData?.nickName)}："
+            mHolder.viewBinding.content.text = displayText(itemData?.textElem?.text)
         }
 
         if (holder is ItemRightVH) {
@@ -96,9 +91,45 @@
         return list[position].type
     }
 
+    /**
+     * Returns the sender name for a left row. A missing or blank nickname is replaced by
+     * [DEFAULT_NAME], so the row shows neither the word "null" nor a lone separator.
+     */
+    private fun displayName(nickName: String?): String {
+        return if (nickName.isNullOrBlank()) DEFAULT_NAME else nickName
+    }
+
+    /**
+     * Returns the body for a left row. A JSON object contributes its content field, or nothing if
+     * it has no such field. Any other text is returned exactly as it was sent.
+     */
+    private fun displayText(text: String?): String {
+        if (text.isNullOrBlank()) {
+            return ""
+        }
+        val obj: JSONObject? = try {
+            JSON.parseObject(text, JSONObject::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // Text that is not a JSON object is still a message somebody wrote, so it is not hidden.
+        if (obj == null) {
+            return text
+        }
+        return obj.getString(KEY_CONTENT) ?: ""
+    }
+
     class ItemLeftVH(val viewBinding: ItemMsgLeftBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
     class ItemRightVH(val viewBinding: ItemMsgRightBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
+
+    companion object {
+        // JSON field that holds the body of a chat message.
+        private const val KEY_CONTENT = "content"
+
+        // Shown in place of the nickname when the sender has none.
+        private const val DEFAULT_NAME = "匿名用户"
+    }
 }
